The contact-card bubble can show the wrong person. Its holder is recycled, but a bind never clears the previous card's avatar and name. When the new card's user has to be fetched, the old name stays until the fetch returns, and stays for good if the fetch fails. A fetch that finishes late can also overwrite a newer card with the wrong user. A message without an attachment keeps the previous card's target, so a tap can open an unrelated profile. Each card should show, and open, only its own user, or an empty placeholder while nothing is known.

Today bindContentView does all of its work inside one condition: when the message and its attachment are non-null. Inside it, it stores the attachment, asks the user-info provider for the card's user, and either calls setNameAndAvatar right away or starts getUserInfoAsync. Then it fills the introduction and the "个人名片" label. Nothing touches cardImg or cardTitle before a name is known. The callback's own comment admits that on failure the avatar and title "keep whatever they showed before". The holder is reused for many messages as the list scrolls, so "before" means another card.

Take a holder first bound to message A for user "a1", whom the provider holds. It shows a1's name and avatar. Next it is bound to message B for user "b2", who is not cached. The introduction switches to B's text at once, but the title and avatar still say a1 until getUserInfoAsync answers. If that answer has success false, they keep saying a1. A tap then opens b2's profile, because onItemClick reads the freshly stored attachment. The card shows one person and opens another.

The second failure is a race. Bind A with "a1" not cached, so a fetch starts. Before it returns, the holder is rebound to B with "b2" cached, and setNameAndAvatar shows b2 at once. Then A's callback arrives with success true and calls setNameAndAvatar with a1's info, so B's card now shows a1. The anonymous SimpleCallback keeps no record of which bind started it, and it writes to whatever views the holder has now.

The third gap is in the outer condition. When a message has no attachment, the whole body is skipped. businessCardAttachment keeps the previous card's value and the views keep the previous card's content. onItemClick only checks that the field is non-null with a non-empty user id, so a tap on that bubble would navigate with the previous card's user id.

My fix has three parts, all aimed at making the card reflect its own message. First, every bind starts by returning the card to an empty look. A new private helper drops any pending Glide load for cardImg with Glide.with(context).clear, sets the R.mipmap.default_img_small placeholder (the drawable setNameAndAvatar already uses for placeholder and error), and clears the title and introduction. Only then does the bind fill in what it knows. A failed fetch now leaves a neutral placeholder instead of someone else's face. Clearing the Glide target also matters: an avatar load still running for the previous user would otherwise land in cardImg after the reset.

Second, the holder remembers which user it is waiting for, in a new private field boundUserId that is set on every bind. The async callback captures the id it asked for in a final local and ignores its answer unless that id still equals boundUserId. I could compare against businessCardAttachment.getYx_userId() instead, but that field is about what a tap opens, and it is null after an attachment-less bind. A dedicated field says what it means and keeps the check to one TextUtils.equals call. If two consecutive cards name the same user, a late answer from the first is accepted for the second, which is correct because it is the same person.

Third, a bind without an attachment now sets businessCardAttachment and boundUserId to null and returns after the reset. Any pending fetch is then dropped, and onItemClick's existing null check suppresses navigation. I mend the class comment, the field's comment and the remark in onItemClick so they describe this. The old field comment said null only before the first bind, which is no longer the whole truth.

I also make two small, related adjustments. The callback now requires result != null as well as success before calling setNameAndAvatar, because that method reads getAvatar and getName from its argument directly. An empty or null user id now skips the provider lookup entirely and leaves the placeholder showing. There is no user to resolve, and onItemClick already refuses to navigate for such an id. The introduction and label are set before the lookup instead of after. That ordering is invisible to the user, because everything here probably runs on the main thread: NIM callbacks are typically delivered there and the callback already touches views. The introduction keeps its TextUtils.isEmpty fallback to "", and the label text is unchanged.

Other approaches are less fitting. Tagging cardImg with the user id via setTag would work, but Glide itself uses the view tag in some configurations, so a plain field is safer. Cancelling the async request is not possible through SimpleCallback; the provider offers no handle, so ignoring stale answers is the only option. I could show the raw user id as a fallback title on failure, but that string means nothing to a reader, so the title stays empty, as it already does for an empty name.

With the new code, the first example is bind A ("a1", cached), then bind B ("b2", not cached). The bind for B immediately shows the placeholder, an empty title and B's introduction. When the fetch succeeds, b2's name and avatar appear; when it fails, the placeholder stays, and a tap opens b2 either way. In the race example, A's late answer for "a1" arrives while boundUserId is "b2", so it is dropped and B keeps showing b2.

A test should cover four things. It should rebind a holder from a cached user to an uncached one and check that the title is "" and the placeholder is set before the callback fires. It should deliver a callback for an earlier id after a rebind and check that setNameAndAvatar's effects do not occur. It should bind a message with a null attachment after a real card and check that onItemClick builds no route. Finally, a success callback with a null result must not throw.

@@ -2,9 +2,11 @@
  * Shows a contact-card message with the avatar and name of the user whose id the
  * BusinessCardAttachment carries, plus its introduction and a fixed label, and opens that user's
  * profile route on tap. bindContentView stores the attachment in a field that onItemClick later
- * reads, so a tap acts on the message bound last. Name and avatar come from the user-info
- * provider: directly when it already holds the user, otherwise through an asynchronous callback.
- * Both paths end in setNameAndAvatar.
+ * reads, so a tap acts on the message bound last; a message without an attachment clears it.
+ * Every bind first returns the card to a placeholder avatar and empty texts, because the holder
+ * is recycled. Name and avatar come from the user-info provider: directly when it already holds
+ * the user, otherwise through an asynchronous callback whose answer is dropped when the holder
+ * has meanwhile been bound to a card of another user. Both paths end in setNameAndAvatar.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -27,10 +29,15 @@
 
 public class MsgViewHolderBusinessCard extends MsgViewHolderBase {
     /**
-     * Set on each bind with a non-null attachment and null before the first one, which onItemClick
-     * checks.
+     * Set on each bind with a non-null attachment and null before the first bind or after a bind
+     * without one, which onItemClick checks.
      */
     private BusinessCardAttachment businessCardAttachment;
+    /**
+     * User id whose name and avatar the card is waiting for; asynchronous answers for any other id
+     * are stale and ignored.
+     */
+    private String boundUserId;
     private ImageView cardImg;
     private TextView cardTitle;
     private TextView cardIntroduce;
@@ -42,31 +49,49 @@
 
     @Override
     public void bindContentView() {
-        if (message != null && message.getAttachment() != null) {
+        // The holder is recycled, so whatever the previous message showed is cleared first; a
+        // message without an attachment leaves the card empty and not clickable.
+        resetCardViews();
+        if (message == null || message.getAttachment() == null) {
+            businessCardAttachment = null;
+            boundUserId = null;
+            return;
+        }
 
-            businessCardAttachment = (BusinessCardAttachment) message.getAttachment();
-            // A null result means the provider has no copy ready, so the asynchronous fetch below
-            // is used instead.
-            UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(businessCardAttachment.getYx_userId());
-            if (info == null) {
-           NimUIKit.getUserInfoProvider().getUserInfoAsync(businessCardAttachment.getYx_userId(), new SimpleCallback<NimUserInfo>() {
-                    @Override
-                    public void onResult(boolean success, NimUserInfo result, int code) {
-                        // On failure setNameAndAvatar is not called, and the avatar and title
-                        // views keep whatever they showed before.
-                        if (success) {
-                            setNameAndAvatar(result);
-                        }
-                    }
-                });
-            } else {
-                setNameAndAvatar(info);
+        businessCardAttachment = (BusinessCardAttachment) message.getAttachment();
+        final String userId = businessCardAttachment.getYx_userId();
+        boundUserId = userId;
+
+        // TextUtils.isEmpty is true for both null and "", so either shows as empty text.
+        cardIntroduce.setText(TextUtils.isEmpty(businessCardAttachment.getIntroduce()) ? "" : businessCardAttachment.getIntroduce());
+        cardTips.setText("个人名片");
+
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing to look up; the card keeps the placeholder avatar and an empty title.
+            return;
+        }
+
+        // A null result means the provider has no copy ready, so the asynchronous fetch below
+        // is used instead.
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(userId);
+        if (info != null) {
+            setNameAndAvatar(info);
+            return;
+        }
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(userId, new SimpleCallback<NimUserInfo>() {
+            @Override
+            public void onResult(boolean success, NimUserInfo result, int code) {
+                // The holder may have been bound to another card while the fetch was running;
+                // such a late answer belongs to a message that is no longer shown here.
+                if (!TextUtils.equals(userId, boundUserId)) {
+                    return;
+                }
+                // On failure the placeholder avatar and the empty title set by the reset stay.
+                if (success && result != null) {
+                    setNameAndAvatar(result);
+                }
             }
-
-            // TextUtils.isEmpty is true for both null and "", so either shows as empty text.
-            cardIntroduce.setText(TextUtils.isEmpty(businessCardAttachment.getIntroduce()) ? "" : businessCardAttachment.getIntroduce());
-            cardTips.setText("个人名片");
-        }
+        });
     }
 
     /**
@@ -77,6 +102,17 @@
 
         Glide.with(context).load(userInfo.getAvatar()).apply(new RequestOptions().error(R.mipmap.default_img_small).placeholder(R.mipmap.default_img_small).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(cardImg);
         cardTitle.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName());
+    }
+
+    /**
+     * Returns the card to its empty look: any pending avatar load for this view is dropped, the
+     * placeholder is shown and the title and introduction are cleared.
+     */
+    private void resetCardViews() {
+        Glide.with(context).clear(cardImg);
+        cardImg.setImageResource(R.mipmap.default_img_small);
+        cardTitle.setText("");
+        cardIntroduce.setText("");
     }
 
     @Override
@@ -96,7 +132,8 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        // A null or empty user id suppresses navigation; "type" is always sent as true.
+        // A missing attachment (also after a bind without one) or a null or empty user id
+        // suppresses navigation; "type" is always sent as true.
         if (businessCardAttachment != null && !TextUtils.isEmpty(businessCardAttachment.getYx_userId())) {
             ARouter.getInstance().build("/friend/FriendParticularsActivity")
                     .withString("yun_xin_id", businessCardAttachment.getYx_userId())
